Offering a pair can go half wrong. When only one slot is free, `offer(first, second)` returns false but leaves the first element queued, so offering the pair again duplicates it. The consumer can also poll the first element before the second exists. Pairs should go in whole or not at all, and become visible to `poll` only as a whole. A null in either position should be refused up front with the existing exception, even when the queue is full. Producers also need `offerGroup(E[])`, public, with the same guarantees for any number of elements; an empty array simply succeeds.

The two-element `offer` is just `offer(first) && offer(second)`, and its own comment admits that if only the second fails, the first stays queued. The boolean it returns therefore has two meanings: false can mean that nothing went in, or that half of the pair did. A producer cannot tell these apart from the result, and the natural reaction to false, offering the pair again, is wrong in the second case.

A small queue shows it. Take capacity 4, which gives four slots, mask 3 and a look-ahead step of 1, with A, B and C queued and nothing polled, so the producer is at index 3. Calling `offer(D, E)` stores D in slot 3. The second call is at index 4, probes slot 1, finds B, then looks at its own slot 0, finds A and returns false. The caller sees false while the queue holds A, B, C, D. If the consumer then polls A and the pair is offered again, D goes into slot 0, E is refused again, and the queue reads B, C, D, D.

There is a second fault even when both halves fit. The first element is stored and its index advanced before the second offer begins. `poll` looks only at whether the slot at its own index is null, so a consumer running alongside can take the first element and get null for the second. Code that reads pairs as two consecutive polls would then have to cope with half a pair.

Nulls have the same problem. With room available, `offer(x, null)` queues x and then throws. With a full queue it returns false without looking at the null at all. I want both arguments checked before anything is touched, with the same `NullPointerException` and message as the single offer. A caller passing a null second element to a full queue now gets the exception instead of false, which is a visible difference and one the task asks for.

The obvious cheap repair is to check for two free slots and then call the single `offer` twice. That settles the leftover element but not the half-visible pair, because the first would still be stored ahead of the second. Rolling back a stored first element is worse: the consumer may already have taken it. So the pair needs its own store sequence, and the full-queue check needs to answer for a run of slots rather than one.

For visibility I can use what `poll` already does. It stops at a null slot, so if the elements are written from last to first, the consumer sees nothing of the group until the first slot is filled, and by then the others are in place. The stores go through `lazySetElement`, and the comment in the single offer already relies on those being ordered. `producerIndex` then advances once, by the size of the group, after every element is stored.

For the room check I pull the look-ahead logic out of the single offer into `hasRoom(index, count)`. It rests on one fact: the consumer frees slots in index order, so an empty slot at the end of a run means the whole run is free. `poll` takes one element at a time, advances its index and then nulls that slot, so the fact holds. I note the dependency there, since anyone changing how slots are cleared would otherwise break the producer without warning.

With a count of one, `hasRoom` makes the same decisions as the present lines. The last slot is the producer's own index, the probe lands at index plus step, an empty probe raises `producerLookAhead`, and otherwise the producer's own slot decides. The step is at most a quarter of the capacity, so the probe for a single element never goes past a full turn of the array. Single offers keep their results and their shortcut.

For larger counts the probe starts from the last slot of the run, and here wrap-around matters. Take eight slots and a step of 2, with indexes 1 to 7 queued, the producer at index 8 and a group of seven. The last index is 14 and the probe would be 16, which maps to slot 0, the very slot index 8 would use. That slot is empty, but it says nothing about the other six. Trusting it would overwrite queued elements. So the probe counts only while it is at most `mask` beyond the starting index; here the distance is 8 against a mask of 7, so it is skipped, slot 6 is found occupied and the group is refused.

A group with more elements than the array has slots can never fit, and the same arithmetic would map its tail onto its own head. `hasRoom` returns false for it before reading any slot. The same rule covers a pair offered to a queue with a single slot: it is refused every time, and now without leaving its first element behind. A producer that spins until a group goes in has to size the queue for it, which I say in the comment on `offerGroup`.

Going back to the first example, `offer(D, E)` at index 3 now has 4 as its last index. The probe at 5 maps to slot 1 and finds B, slot 0 holds A, and the answer is false with only A, B and C queued. After A is polled, the same call finds slot 0 empty, stores E in slot 0, then D in slot 3, and moves the index to 5. The queue reads B, C, D, E.

`offerGroup` is the same operation for an array, and it is the part that justifies a shared check rather than a special case for two. It scans for nulls first, so a bad element anywhere leaves the queue untouched. An empty array returns true early, because there is no last slot to examine. I considered a matching bulk poll and leave it out: once the first element of a group can be polled, the following polls find the rest, so plain `poll` is enough on the consumer side.

`clear` deserves a check, since it runs on the consumer side while a group may be arriving. If it polls the first element, its index is ahead of `producerIndex`, so it keeps looping until the producer publishes the whole group and the indexes meet. If it gets there before the first slot is filled, it sees null and matching indexes and returns, and the whole group arrives afterwards. The loop needs no change, only a sentence saying so.

Tests should pin the four-slot example: false with three elements queued, the queue unchanged, then success after one poll with the order B, C, D, E. They should cover the seven-element group at the wrap, a group exactly as long as the array, one element longer, and the empty array. Nulls need checking in either position of a pair and inside a group, on a full queue and on one with room, with nothing left behind. A two-thread run in which a non-null poll of a pair's first half is always followed by its second would guard the store order.

@@ -4,7 +4,9 @@
  * the slot and then lazily advances producerIndex. poll reads the slot at consumerIndex, treating
  * null as empty, then advances the index and clears the slot. Null marks a free slot, so null
  * elements are refused. producerLookAhead lets the producer skip the full-queue check for a run of
- * slots known to be free.
+ * slots known to be free. A group of elements, offered as a pair or as an array, goes in whole or
+ * not at all; its slots are written from last to first, so poll finds nothing of it until all of
+ * it is stored.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
      */
     private static final Integer maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     /**
-     * Touched only by the producer; indexes below it are known to be free slots.
+     * Touched only by the producer; indexes from producerIndex up to it are known to be free slots.
+     * It is never set a full array length or more past producerIndex.
      */
     long producerLookAhead;
     /**
@@ -45,9 +48,21 @@
 
     @Override
     public boolean offer(E first, E second) {
-        // If the first offer fails, the second is not tried; if only the second fails, the first
-        // stays queued.
-        return offer(first) && offer(second);
+        // The pair goes in whole or not at all, so after false the caller can offer it again.
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        int mask = this.mask;
+        long index = this.producerIndex.get();
+        if (!hasRoom(index, 2)) {
+            return false;
+        }
+        // The second element is stored first, so poll stops at the empty first slot until both
+        // are there.
+        lazySetElement(maskOffset(index + 1, mask), second);
+        lazySetElement(maskOffset(index, mask), first);
+        lazySetProducerIndex(index + 2);
+        return true;
     }
 
     E readElement(int offset) {
@@ -58,7 +73,7 @@
         super(Pow2.roundToPowerOfTwo(capacity));
         // Based on the requested capacity, not the rounded one: capacity 10 gives 2, capacity
         // 100000 gives min(25000, 4096) = 4096, and capacity 3 gives 0, so the look-ahead probe
-        // checks the producer's own slot.
+        // checks the last slot that the offer itself would fill.
         this.lookAheadStep = Math.min(capacity / 4, maxLookAheadStep.intValue());
     }
 
@@ -68,18 +83,8 @@
             int mask = this.mask;
             long index = this.producerIndex.get();
             int offset = maskOffset(index, mask);
-            // For example, with step 4 at index 8, slot 12 is probed; since the consumer frees
-            // slots in order, an empty slot 12 means slots 8 to 12 are free, and offers up to
-            // index 11 skip the probe.
-            if (index >= this.producerLookAhead) {
-                long step = this.lookAheadStep;
-                long lookAheadIndex = index + step;
-                // A free slot further ahead lets the next offers skip the full-queue check.
-                if (readElement(maskOffset(lookAheadIndex, mask)) == null) {
-                    this.producerLookAhead = lookAheadIndex;
-                } else if (readElement(offset) != null) {
-                    return false;
-                }
+            if (!hasRoom(index, 1)) {
+                return false;
             }
             // lazySet gives ordered stores without a full fence; the element is stored before the
             // index advances.
@@ -88,6 +93,33 @@
             return true;
         }
         throw new NullPointerException("Null is not a valid element");
+    }
+
+    /**
+     * Offers all elements of the array in order, or none of them if they do not all fit. A group
+     * longer than the queue has slots is always refused; an empty one always succeeds.
+     */
+    public boolean offerGroup(E[] group) {
+        for (E e : group) {
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        int count = group.length;
+        if (count == 0) {
+            return true;
+        }
+        int mask = this.mask;
+        long index = this.producerIndex.get();
+        if (!hasRoom(index, count)) {
+            return false;
+        }
+        // Last to first, for the same reason as in the pair offer.
+        for (int i = count - 1; i >= 0; i--) {
+            lazySetElement(maskOffset(index + i, mask), group[i]);
+        }
+        lazySetProducerIndex(index + count);
+        return true;
     }
 
     @Override
@@ -100,7 +132,7 @@
             return null;
         }
         // The index advances before the slot is nulled, and the null slot is what lets the
-        // producer reuse it.
+        // producer reuse it. Slots must be nulled in index order, since hasRoom relies on it.
         lazySetConsumerIndex(index + 1);
         lazySetElement(offset, null);
         return element;
@@ -116,9 +148,34 @@
     @Override
     public void clear() {
         // Works by polling, so it belongs on the consumer thread; it loops until a poll returns
-        // null and both indexes match.
+        // null and both indexes match. A group offered meanwhile is removed whole or left whole.
         do {
         } while (poll() != null || !isEmpty());
+    }
+
+    /**
+     * Producer only. Tells whether the count slots starting at index are all free. The consumer
+     * frees slots in order, so one empty slot means that those from index up to it are free too.
+     */
+    boolean hasRoom(long index, int count) {
+        long last = index + count - 1;
+        if (last < this.producerLookAhead) {
+            return true;
+        }
+        int mask = this.mask;
+        // More elements than slots never fit.
+        if (last - index > mask) {
+            return false;
+        }
+        // For example, with step 4 one element at index 8 probes slot 12, and if that is empty,
+        // offers up to index 11 skip the probe. A full turn or more past index, the probe would
+        // wrap around and prove nothing about the rest of the run, so it is left out.
+        long lookAheadIndex = last + this.lookAheadStep;
+        if (lookAheadIndex - index <= mask && readElement(maskOffset(lookAheadIndex, mask)) == null) {
+            this.producerLookAhead = lookAheadIndex;
+            return true;
+        }
+        return readElement(maskOffset(last, mask)) == null;
     }
 
     void lazySetProducerIndex(long index) {
